The notification bottom sheet keeps its action listener only in a plain field set by the host. When Android recreates the sheet, for example after rotation or process death, the fragment manager builds a fresh instance and nobody sets the listener again. The user can still tap "mark all read" or "clear read", but the sheet just closes and nothing happens. The sheet should still reach its host after recreation, as long as the host can receive the actions. A listener set explicitly must keep working exactly as it does today and must keep taking precedence.

Today the sheet holds its ActionListener in a field that only setListener writes. The host creates the sheet with newInstance, sets an anonymous listener and shows it through its fragment manager. Both click handlers in onViewCreated check `listener != null`, forward the call if there is one, and then call dismiss(). The Javadoc on setListener already admits the weak spot: with no listener, the buttons only dismiss the sheet.

This happens more often than that comment suggests. A DialogFragment is a fragment, so the fragment manager saves it and rebuilds it through the no-argument constructor after a configuration change or process death. newInstance is not called on that path, and neither is setListener. The restored instance therefore has `listener == null`. The sheet comes back on screen, looks fully working, and quietly throws away the user's choice. The cause is that the only connection to the host lives in memory that is not restored.

The usual Android answer is to stop depending only on an injected reference and look the host up from the fragment's own relationships, which the framework does restore. Those relationships are the target fragment, the parent fragment and the hosting activity. If one of them implements ActionListener, the sheet can find it again after recreation. I considered passing state through the arguments Bundle, but a listener is behaviour, not data, and cannot go in a Bundle. I also considered resolving the host once in onAttach and caching it. Looking it up at click time is simpler. It needs no onAttach/onDetach pair, never holds a stale reference, and also sees a target fragment that was set late.

The order of lookup matters. The explicit listener from setListener comes first, so the current caller behaves exactly as before: its anonymous listener wins even if its activity happens to implement the interface too. Next comes getTargetFragment(), because a target is the most deliberate way a fragment names its result receiver. Then getParentFragment() covers a sheet shown from a child fragment manager, and finally getActivity(). I put this in one private method, resolveListener, so the two click handlers cannot drift apart in how they find the host. Each handler calls it, forwards to the result if it is non-null, and then dismisses as today. The "dismiss regardless" comment stays true.

Two examples. A host activity implements ActionListener, shows the sheet, and the device rotates. With the present code the rebuilt sheet has a null field, so tapping "mark all read" only calls dismiss() and onMarkAllRead never runs. With the new lookup the field is still null, getTargetFragment() and getParentFragment() return null or non-listeners, getActivity() is the host, and onMarkAllRead runs on it before the sheet closes. In the second case the fragment sets an anonymous listener exactly as the current caller does and nothing is recreated. resolveListener returns that field straight away, so onClearRead reaches the same object as today and nothing else is called.

Edge cases. A click can in principle arrive while the fragment is detaching. getActivity() then returns null, and `instanceof` on null is false, so the method returns null and the sheet just dismisses, as today with no listener. The debounced click listener already stops double taps, so a single tap still means a single forward. If none of the candidates implements the interface, the behaviour is the same as now.

Other pieces have to follow. The lookup needs the support Fragment type for the target and parent results, so I import android.support.v4.app.Fragment. That is the same library the BottomSheetDialogFragment base comes from, so I add no new dependency. The header comment describes the host setting the listener only through setListener, and the Javadoc says that with none set the buttons only dismiss. Both become false and need rewriting to describe the fallback and the precedence. setListener, newInstance and ActionListener keep their signatures, so the host fragment's code still compiles and behaves the same.

What this does not fix: the existing caller uses an anonymous listener, so its own sheet is still deaf after recreation until that host implements ActionListener or sets itself as target. That is a change for the host, not for this class. The sheet's part is to make such a host work without any extra wiring. I leave the caller alone here.

A test should pin down the precedence and the fallback. Start the sheet with an activity that implements ActionListener and no explicit listener, click markAllReadView, and assert that the activity got onMarkAllRead exactly once and the sheet was dismissed. Then set an explicit listener on a similar setup and assert that only the explicit one is called. A recreation test, rotating with the sheet showing and then clicking clearReadView, should show the action reaching the activity. The existing tab test that finds the sheet by its "NotificationBottomSheet" tag and reads its view should stay unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with two actions: mark all read and clear read. The host sets an
- * ActionListener through setListener. onCreateView inflates the layout and keeps its binding, and
- * onViewCreated wires both buttons through that binding. Each click forwards to the listener if
- * one is set, then dismisses the sheet.
+ * Shows a bottom sheet with two actions: mark all read and clear read. The host either sets an
+ * ActionListener through setListener, or implements ActionListener itself as the target fragment,
+ * the parent fragment or the activity. The field set by setListener is not restored when the
+ * sheet is recreated, while the host lookup survives recreation. onCreateView inflates the layout
+ * and keeps its binding, and onViewCreated wires both buttons through that binding. Each click
+ * forwards to the resolved listener if there is one, then dismisses the sheet.
  */
 package com.lanvaza.thoughts.notification;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
     private NotificationBottomSheetBinding binding;
 
     /**
-     * Must be set before the user taps: a listener set after the click is too late, and with none
-     * set the buttons only dismiss the sheet.
+     * Must be set before the user taps: a listener set after the click is too late. It takes
+     * precedence over any host that implements ActionListener, but it is lost when the sheet is
+     * recreated. With no listener set and no such host, the buttons only dismiss the sheet.
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -35,6 +39,30 @@
 
     public static NotificationBottomSheet newInstance() {
         return new NotificationBottomSheet();
+    }
+
+    /**
+     * Returns the listener set through setListener if any, otherwise the first of the target
+     * fragment, the parent fragment and the activity that implements ActionListener. These are
+     * restored by the fragment manager, so the sheet still reaches its host after recreation.
+     */
+    @Nullable
+    private ActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -54,8 +82,9 @@
         binding.markAllReadView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(final View v) {
-                if (listener != null) {
-                    listener.onMarkAllRead();
+                final ActionListener actionListener = resolveListener();
+                if (actionListener != null) {
+                    actionListener.onMarkAllRead();
                 }
                 // The sheet is dismissed whether or not a listener exists.
                 dismiss();
@@ -64,8 +93,9 @@
         binding.clearReadView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(final View v) {
-                if (listener != null) {
-                    listener.onClearRead();
+                final ActionListener actionListener = resolveListener();
+                if (actionListener != null) {
+                    actionListener.onClearRead();
                 }
                 dismiss();
             }
